The camera setup coroutine always runs its binding task on an executor it derives from the context it was given. A caller cannot choose where binding and its callbacks run. That makes it hard to drive the coroutine from a test with a direct or recording executor, and hard to deliver to a specific main-thread handler owned by the host. We want callers to be able to supply that executor when they need to. Every existing call site must behave exactly as it does today, and each copy the coroutine makes of itself must keep the caller's choice.

Today `invokeSuspend` takes or creates the shared initialization future under `cameraProvider.a`. It derives `future` from it through `wb.i_2.K0`, copies every field into a local, and calls `future.a(new BindUseCasesTask(...), x3.e_2.c(listenerContext))`. The second argument is the executor the task is registered with. It is always built from the same `context` field that the task receives for its Toast, and nothing a caller passes in can influence it. The class header says the same thing: the executor argument is "taken from the context".

That hard-wiring is the gap. The coroutine is otherwise a plain carrier of caller-supplied values. The lifecycle owner, selector, preview, use case group, the three callbacks and the error message all come from outside and are passed on unchanged. Only the listener executor is decided internally.

A test that wants to check what happens when the camera future completes gets no hook to run the task synchronously or to capture it. A host that wants the callbacks on a particular handler has no way to ask for that either.

I want an optional executor that travels with the other arguments. The simplest shape is a new `public final Executor listenerExecutor` field and a second constructor that takes it just before the `Continuation`. The existing eleven-argument constructor stays and delegates to the new one, passing `null`. In `invokeSuspend`, the executor is the field when it is non-null. When it is null, the code falls back to `x3.e_2.c(listenerContext)`, exactly as now.

Keeping the old constructor matters. A factory elsewhere in the program builds this coroutine with `new CameraBindingCoroutine(ctx, cameraHolder, lifecycleOwner, cameraSelector, ...)` using the current argument list. That call must compile and get the same behaviour. Java picks between the two constructors by argument count, eleven against twelve, so there is no ambiguity. The delegating call also has no ambiguity, because `null` sits in the `Executor` position of a twelve-argument call.

I considered an alternative suggested by the code itself: a `Function1` that maps the context to an executor, in the same spirit as the callbacks stored in the fields. That is more indirection than the need calls for. An `Executor` is what `future.a` already receives in that position, so accepting one directly is the narrowest change. Using `java.util.concurrent.Executor` needs one new import and no new dependency.

I also considered replacing the context-derived executor outright. That would break the factory and change behaviour for everyone, so the context path stays the default.

`create` must change as well. `invoke` never runs the instance it is called on. It runs a fresh copy built by `create`, and `create` currently passes the ten captured values and the continuation to the eleven-argument constructor. If I left it alone, every launch would silently drop the caller's executor and revert to the context one. So `create` calls the twelve-argument constructor and forwards `listenerExecutor`, alongside the other captured values it already forwards.

In `invokeSuspend` I write the choice as a local `Executor executor` assigned from the field, followed by an `if (executor == null)` fallback. I avoid a ternary so that the return type of `x3.e_2.c` only has to be assignable to `Executor`. That is probably already true, because it is passed where `future.a` expects the executor. A side effect is that `x3.e_2.c` is no longer evaluated at all when a caller supplies an executor. That is the point of the option.

The comment above the `future.a` call currently says that the second argument "is built from the same context that the task receives for its Toast". That becomes false whenever an executor is supplied, so I rewrite it to describe both cases. The class header comment gets the same correction.

Take two example cases. First, the factory calls the old constructor. `listenerExecutor` is `null`, `create` copies `null` into the fresh instance, the local `executor` becomes `x3.e_2.c(listenerContext)`, and `future.a` receives exactly what it receives today. Second, a test constructs the coroutine with a recording executor that stores each `Runnable` instead of running it. After `invoke`, `create` has copied that executor and `future.a(task, recorder)` is called. Under the present code the recorder would never be seen, because `future.a` always receives `x3.e_2.c(listenerContext)`. Under the new code the recorder sees the `BindUseCasesTask` once the derived future completes, and the test can run it by hand.

Edge cases mostly concern what the supplied executor is allowed to be. The task shows a Toast from the context, and binding use cases to a lifecycle is expected to happen on the main thread. A caller who passes a background executor therefore risks failures inside the task. I document that the executor should deliver on the main thread and leave the responsibility with the caller, the same way the callbacks are trusted.

Passing `null` through the new constructor is the same as using the old one, which is deliberate. Nothing about the shared initialization future changes. The lock on `cameraProvider.a`, the single creation of `cameraProvider.b`, the `wb.i_2.K0` derivation and the immediate `Unit.INSTANCE` return all stay as they are.

A test should pin down three things. The eleven-argument constructor leaves `listenerExecutor` null. `create` preserves a supplied executor, so the instance that actually runs holds the same reference. A supplied executor is the one handed to `future.a`, and with null the context-derived executor is still used.

@@ -2,13 +2,16 @@
  * Coroutine body that starts camera setup. It takes the shared initialization future on
  * ProcessCameraProvider.f, creating it only if it is absent, and derives a second future from it
  * with wb.i_2.K0. It then registers a BindUseCasesTask on that second future, passing an executor
- * argument taken from the context. invoke builds a fresh copy through create and runs it, so each
+ * argument: the caller's listenerExecutor when one was supplied, otherwise one taken from the
+ * context. invoke builds a fresh copy through create and runs it, so each
  * launch carries its own continuation and the same captured arguments. The body returns Unit
  * without waiting: binding and its callbacks run later, from the task.
  */
 package app.camera;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -43,11 +46,30 @@
     public final Function1 onError;
     public final String errorMessage;
     public final Function1 onUnbound;
+    /**
+     * Executor on which the binding task runs once the camera future completes. When null, the
+     * executor is derived from {@link #context}.
+     */
+    public final Executor listenerExecutor;
 
     public CameraBindingCoroutine(Context ctx, ObjectRef cameraRef, LifecycleOwner owner,
                            CameraSelector selector, Preview viewPort, x.i0_2 group,
                            Function1 onBound, Function1 onError,
                            String errMsg, Function1 onUnbound, Continuation continuation) {
+        this(ctx, cameraRef, owner, selector, viewPort, group, onBound, onError, errMsg,
+                onUnbound, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the executor on which the
+     * binding task runs. The task shows a Toast and binds use cases to a lifecycle, so the
+     * executor should deliver on the main thread. Passing null keeps the context's executor.
+     */
+    public CameraBindingCoroutine(Context ctx, ObjectRef cameraRef, LifecycleOwner owner,
+                           CameraSelector selector, Preview viewPort, x.i0_2 group,
+                           Function1 onBound, Function1 onError,
+                           String errMsg, Function1 onUnbound, Executor listenerExecutor,
+                           Continuation continuation) {
         super(2, continuation);
         context = ctx;
         cameraHolder = cameraRef;
@@ -59,6 +81,7 @@
         this.onError = onError;
         errorMessage = errMsg;
         this.onUnbound = onUnbound;
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
@@ -69,7 +92,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CameraBindingCoroutine(context, cameraHolder, lifecycleOwner, cameraSelector,
-                viewPort, useCaseGroup, onBound, onError, errorMessage, onUnbound, continuation);
+                viewPort, useCaseGroup, onBound, onError, errorMessage, onUnbound,
+                listenerExecutor, continuation);
     }
 
     @Override
@@ -106,10 +130,15 @@
         Context listenerContext = context;
         String message = errorMessage;
         Function1 onCleared = onUnbound;
-        // All fields are copied into locals and passed on unchanged. The second argument,
-        // x3.e_2.c, is built from the same context that the task receives for its Toast.
+        // The executor is the caller's listenerExecutor when one was supplied. Otherwise it is
+        // x3.e_2.c, built from the same context that the task receives for its Toast.
+        Executor executor = listenerExecutor;
+        if (executor == null) {
+            executor = x3.e_2.c(listenerContext);
+        }
+        // All other fields are copied into locals and passed on unchanged.
         future.a(new BindUseCasesTask(cameraRef, future, owner, selector, viewPort, group,
-                onCameraReady, onError, listenerContext, message, onCleared), x3.e_2.c(listenerContext));
+                onCameraReady, onError, listenerContext, message, onCleared), executor);
         // Returns at once; this coroutine does not wait for the binding to finish.
         return Unit.INSTANCE;
     }
